An overlay gets its height from the display when it is created and keeps it until someone explicitly updates it. An activity that stays alive through a rotation or other configuration change is left with an overlay sized for the old orientation. The overlay should follow the new display height by itself, keeping its other window settings, so that callers need not trigger a refresh.

When addOverlay builds the window parameters it takes heightPixels once and stores it as a fixed number, while the width is MATCH_PARENT and follows the window. The comment there admits that the height stays as it was until updateOverlay recomputes it. If the activity is recreated on rotation, a fresh overlay is probably made, so this hardly matters. The gap is an activity that handles the configuration change itself: it keeps its instance and its overlay, and the view returned by createTouchOverlay reacts only to touch events, so nothing in it notices the new display size.

Take a display of 1080 by 2400 pixels. An overlay created in landscape gets a height of 1080. After turning to portrait, heightPixels becomes 2400, yet the overlay remains 1080 tall and ends 1320 pixels short until an update arrives. Going the other way, it stays at 2400 on a display only 1080 high. With the new behaviour the first case ends at 2400 and the second at 1080, as soon as the view receives the configuration callback.

I let the view do this in onConfigurationChanged, because the platform already delivers that callback to views in a window and the view holds the context it needs. The other route is to have callers invoke updateOverlay after each rotation. The application class does call it, twice with true and once with hasFocus, but a rotation need not change focus, and every caller would have to repeat its secure and touch arguments just to correct a height. Switching the height to MATCH_PARENT would be shorter, but it could change the area the overlay covers around the system bars, so I keep the display height as the measure.

The resize must not disturb anything else. I therefore start from the layout parameters the view currently carries instead of building new ones, which leaves flags, format and width as they were last set. An overlay that is untouchable at that moment stays untouchable, and one created with FLAG_SECURE retains it. Many configuration changes, such as a locale switch, leave the height alone, so an equal height returns early without a layout call. Missing parameters, resources or window manager also end the method quietly, in the same manner as the checks in addOverlay. The comment on the initial height becomes untrue and needs rewording.

A test should attach an overlay, change the reported heightPixels, dispatch a configuration change, and check that updateViewLayout receives the new height with identical flags and width. A second case with an unchanged height should see no such call. The multi-window state captured at creation is a separate matter that I leave alone; its comment remains correct. On a device I would still check that the activity's display metrics are already current when the callback runs, which is probably so.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.InputDevice;
@@ -47,6 +48,27 @@
     private int lastTouchSource = UNSET_TOUCH_SOURCE;
     private boolean pendingSource = true;
 
+    /**
+     * Gives the overlay the current display height. The overlay's own layout params are reused, so
+     * flags, format and width stay as addOverlay or updateOverlay last set them.
+     */
+    private void fitToDisplayHeight(Context ctx, View overlay) {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (params == null || ctx.getResources() == null) {
+            return;
+        }
+        int displayHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        if (params.height == displayHeight) {
+            return;
+        }
+        WindowManager winMgr = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (winMgr == null) {
+            return;
+        }
+        params.height = displayHeight;
+        winMgr.updateViewLayout(overlay, params);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private View createTouchOverlay(Context ctx, boolean preserveTouchSource, boolean touchBlocking) {
         final Activity activity = (Activity) ctx;
@@ -54,6 +76,12 @@
         // The anonymous view captures ctx, both flags and the multi-window state at creation time,
         // so a later change of multi-window mode is not seen by this overlay.
         return new View(ctx) {
+            // Reached when the activity survives a configuration change such as a rotation.
+            @Override protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToDisplayHeight(ctx, this);
+            }
+
             @Override public boolean onTouchEvent(MotionEvent event) {
                 if (event == null) {
                     return false;
@@ -236,8 +264,8 @@
             return;
         }
 
-        // Height is the display height in pixels at creation and stays that way until
-        // updateOverlay recomputes it.
+        // Height is the display height in pixels at creation. It is recomputed by updateOverlay
+        // and by the overlay itself after a configuration change.
         params.height = ctx.getResources().getDisplayMetrics().heightPixels;
 
         // FLAG_NOT_TOUCHABLE lets all touches pass to the activity until updateOverlay swaps in
